The progress indicator draws its bar with wrong segment widths for some percent values. A negative value gives the left image a negative width and the right image more than 100%, so the bar can spill out of its own control. For values above 100, the scaled width is always cut down to a whole percent instead of being rounded, so the split is up to one percent off. Negative values should draw an empty bar, and values above 100 should be scaled to the nearest percent. The images must always add up to exactly 100%. Values from 0 to 100 must look as they do today.

The bar is made of three images, and each one works out its own width from pPercentValue just before its style attribute is written. Below 100 the left image takes the value as its percentage, the right image takes 100 minus the value, and the rest image takes 0%. At 100 or more the left image drops to 0%, the right image takes a scaled share, and the rest image takes whatever that share leaves. So the same decision is made three times, and each copy relies on the others agreeing with it.

The first fault is at the low end. The test is only pPercentValue < 100, so a negative value goes through the ordinary branch untouched. For -20 the left image gets width:-20% and the right image gets width:120%. The sum is still 100, but neither number makes sense as a segment. A negative width is not valid CSS, so a browser drops that declaration and falls back to whatever else sizes the image, while 120% asks for more than the surrounding control has.

The second fault is in the scaled branch. The code calls Math.round(10000/pPercentValue), which looks like rounding but is not. Both operands are ints, so the division has already discarded the fraction before Math.round receives the result. For 150 the exact share is 66.67, the division gives 66, and the rest image gets 34%. With real rounding it is 67% and 33%. For 160 the exact share is 62.5, which comes out as 62 and 38 today and becomes 63 and 37. The error is never as much as a full percent, but the call plainly means to round, and the boundary sits slightly too far left whenever the fraction is a half or more.

I want to settle all three widths once, ahead of the left image, in leftWidth, rightWidth and restWidth, and let each image simply print its own. The alternative is to patch each branch where it stands, with a lower bound in both the left and right blocks and a corrected division in both the right and rest blocks. That puts each correction in two places that must match exactly, and a mismatch would leave a gap or an overflow in the bar. With one calculation, rightWidth is derived from leftWidth and restWidth from rightWidth, so the total is 100 by construction.

For the lower bound I use Math.max(0, pPercentValue) on the left width only, and I do not reassign the parameter. The value is what the caller passed, and any text built from it should go on saying so; only the drawing needs limiting. With -20 the left image then gets 0%, the right image 100% and the rest image 0%, which is the same picture as a value of 0 and a sensible reading of no progress.

For the rounding I divide 10000f by the value, so the fraction survives until Math.round sees it. The float overload returns an int, which fits the new variables without a cast. The divisor is at least 100 in that branch, so zero cannot reach it. A very large value, such as 50000, gives a right width of 0% and a rest width of 100%, just as it does now, and the share can never go above 100.

Ordinary values keep their output. A value of 40 still gives 40%, 60% and 0%, and 99 still gives 99%, 1% and 0%. A value of 100 still gives 0%, 100% and 0%, and 200 still gives 0%, 50% and 50%, because nothing is lost in those divisions. The switch between the two layouts stays at 100, so it still agrees with any colour choice that tests the same limit.

A test should render the fragment and read the three width styles in order. The cases worth pinning are -20, 0, 40, 99, 100, 150, 160 and 200, with the sum checked as well as the single widths. The values -20, 150 and 160 fail under the present lines, and the others guard against disturbing what already works. Any existing comparison of markup for values above 100 probably needs a look, since some of those widths move by one percent.

@@ -238,6 +238,23 @@
 		}
 		TagRenderer.writeEndTag(out, "div");
 
+		// Widths of the three images in percent; they always add up to 100.
+		int leftWidth;
+		int rightWidth;
+		int restWidth;
+		if (pPercentValue < 100) {
+			// A negative value is drawn like 0, as an empty bar.
+			leftWidth = Math.max(0, pPercentValue);
+			rightWidth = 100 - leftWidth;
+			restWidth = 0;
+		}
+		else {
+			// Float division keeps the fraction for the rounding, so 150 gives 67% and 33%.
+			leftWidth = 0;
+			rightWidth = Math.round(10000f / pPercentValue);
+			restWidth = 100 - rightWidth;
+		}
+
 		/*
 		* left Border
 		*/
@@ -275,14 +292,8 @@
 
 		// Below 100 the left image fills the percent, so 40 gives 40%. At 100 or more it shrinks
 		// to 0%, and the right and rest images draw the bar instead.
-		if (pPercentValue < 100) {
-			elementValue = new StringBuffer().append(pPercentValue).append("%").toString();
-			_style_collector.append("width:").append(elementValue).append(";");
-		} 
-		else if (pPercentValue >= 100) {
-			elementValue = "0%";
-			_style_collector.append("width:").append(elementValue).append(";");
-		} 
+		elementValue = new StringBuffer().append(leftWidth).append("%").toString();
+		_style_collector.append("width:").append(elementValue).append(";");
 
 
 
@@ -332,18 +343,10 @@
 		
 		TagRenderer.writeAttribute(out, "class", rightBorderClasses, encode);
 
-		// Below 100 the right image covers what the left leaves, so 40 gives 60% and the two add
-		// up to 100%.
-		if (pPercentValue < 100) {
-			elementValue = new StringBuffer().append(100-pPercentValue).append("%").toString();
-			_style_collector.append("width:").append(elementValue).append(";");
-		}
-		else if (pPercentValue >= 100) {
-			// At 100 or more, 10000 is divided by the value in integer arithmetic before rounding,
-			// so 100 gives 100%, 150 gives 66% and 200 gives 50%.
-			elementValue = new StringBuffer().append(Math.round(10000/pPercentValue)).append("%").toString();
-			_style_collector.append("width:").append(elementValue).append(";");
-		} 
+		// Below 100 the right image covers what the left leaves, so 40 gives 60%. At 100 or more
+		// it shows the scaled share, so 100 gives 100% and 200 gives 50%.
+		elementValue = new StringBuffer().append(rightWidth).append("%").toString();
+		_style_collector.append("width:").append(elementValue).append(";");
 
 
 		if (_style_collector.length() != 0) {
@@ -398,15 +401,9 @@
 
 
 		// The rest image is 0% below 100. At 100 or more it takes what the right image leaves, so
-		// 150 gives 100 - 66 = 34% and right plus rest add up to 100%.
-		if (pPercentValue < 100) {
-			elementValue = "0%";
-			_style_collector.append("width:").append(elementValue).append(";");
-		}
-		else if (pPercentValue >= 100) {
-			elementValue = new StringBuffer().append(100-Math.round(10000/pPercentValue)).append("%").toString();
-			_style_collector.append("width:").append(elementValue).append(";");
-		} 
+		// 150 gives 100 - 67 = 33%.
+		elementValue = new StringBuffer().append(restWidth).append("%").toString();
+		_style_collector.append("width:").append(elementValue).append(";");
 
 
 		if (_style_collector.length() != 0) {
